When the splash screen starts without a network connection it shows the no-connection alert and then stays put for good. A user who turns on Wi-Fi or mobile data and comes back to the app is still stuck on the splash and has to kill and restart it. The reverse also misbehaves: leaving the screen during the short delay does not stop MainActivity from being started afterwards. The splash screen should move on whenever it is back in front with a network. It should not move on after the user has left it.

Today everything happens once, inside onCreate. After counting the day's open and subscribing to the "global" topic, the code calls AlertHelper.isNetworkAvailable. If that is true, it posts a Runnable to a fresh Handler that calls openMainActivity after 1500L milliseconds and returns. Otherwise it calls AlertHelper.showAlertDialog with Constants.noConnectionMessage and does nothing more. onCreate does not run again while the activity lives, so nothing ever rechecks the network. The no-network branch is a dead end for the life of the activity.

The Runnable is also posted to a Handler the activity keeps no reference to. Nothing can cancel it. If the user presses home or switches apps inside the 1500 ms window, openMainActivity still runs. It calls startActivity for MainActivity and finishAffinity on a screen the user has already left.

Both problems come from tying the network decision to creation rather than to visibility. The natural lifecycle point is onResume, which runs right after creation on the first launch and again every time the user returns, for example from the system Wi-Fi settings. Its counterpart onPause is where a pending move should be dropped. So I am moving the network check and the delayed start into onResume and cancelling the pending start in onPause. To make cancelling possible, the Handler and the Runnable become fields, and the 1500 ms becomes a named constant so the delay is stated once.

The other approach the code suggests is to keep the check in onCreate and add a retry button or a connectivity listener to the alert. But showAlertDialog lives in AlertHelper and probably builds a plain dialog, and I do not want to change that shared helper for one screen. A broadcast or network callback would also need registering and unregistering and would add permissions questions. Rechecking on resume covers the common recovery path, going to settings and coming back, with no new dependencies.

The counting and the topic subscription stay in onCreate, so repeated resumes do not affect the once-per-day count. I need to handle repeated onResume calls. Before posting, I remove any pending openMainRunnable so two starts are never queued. I also do not want a new copy of the no-connection dialog stacked on top of the old one each time the user comes back still offline. A boolean noConnectionAlertShown limits the alert to one showing per activity instance. The trade-off is that a user who dismisses it and returns still offline sees no fresh alert. That seems better than stacking dialogs whose handles I do not hold.

Two examples show the difference. The app is launched offline, the user enables Wi-Fi in settings and switches back. Today the splash stays on screen indefinitely with only the dialog from launch. With the change, onResume sees a network, posts openMainRunnable, and MainActivity opens 1500 ms later. In the second case the app is launched online and the user presses home 500 ms in. Today MainActivity is still started about a second later from the background. With the change, onPause removes the callback, and on return onResume schedules a fresh 1500 ms delay.

Callers are Robolectric tests that use buildActivity(SplashScreenActivity.class).setup().get(). setup() drives create, start and resume, so the check and the scheduling still happen inside setup(), as they do today. The tests still get a created activity with the open counted. The only difference is that the post now happens in onResume instead of at the end of onCreate. When the Handler is created in a field initializer, it binds to the main looper because activities are constructed on the main thread. It behaves the same as the inline Handler it replaces.

A test should check that after setup() with a network, advancing the main looper by 1500 ms starts MainActivity. It should check that pausing before then and advancing the looper starts nothing. It should check that pause followed by resume schedules exactly one start. It should also check that starting offline shows the alert once, and that repeated resume calls while still offline show no second one. The class comment at the top of the file describes the old stay-forever behaviour, so I am rewording it to match.

@@ -3,8 +3,9 @@
  * topic and moves on to MainActivity after a short delay when the network is available. The stored
  * last-open date is compared with AlertHelper.getCurrentDate. Only a new date writes one more than
  * AlertHelper.getTotalOpenCount into the "TotalOpenApp" preferences, and the other screens show
- * ads only when that count is above zero. Without a network an alert is shown and the app stays on
- * this screen.
+ * ads only when that count is above zero. The network is checked each time the screen comes to the
+ * front: without one an alert is shown once and the app stays here, and returning with a network
+ * moves on. Leaving the screen before the delay ends cancels the move.
  */
 package cricket.fantasy11.expert.activity;
 
@@ -27,6 +28,20 @@
 import unnamed.Constants;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** Delay before MainActivity opens once a network is available. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SplashScreenActivity.this.openMainActivity();
+        }
+    };
+
+    private boolean noConnectionAlertShown = false;
 
     /**
      * finishAffinity closes this screen and any below it in the task, so pressing back from
@@ -73,19 +88,36 @@
             edit2.apply();
         }
         FirebaseMessaging.getInstance().subscribeToTopic("global");
+        // The network check happens in onResume, which also runs right after this on launch.
+    }
+
+    /**
+     * Checks the network every time the screen comes to the front, so a user who turns on Wi-Fi or
+     * mobile data and returns here moves on without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (AlertHelper.isNetworkAvailable(this)) {
-            // MainActivity opens 1500 ms after this point; return keeps the no-network alert from
-            // showing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SplashScreenActivity.this.openMainActivity();
-                }
-            }, 1500L);
+            // MainActivity opens SPLASH_DELAY_MS after this point; any earlier pending open is
+            // dropped first so only one is scheduled, and return keeps the alert from showing.
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
             return;
         }
-        // Without a network the app does not move on; only the dialog appears.
-        AlertHelper.showAlertDialog(this, Constants.appName, Constants.noConnectionMessage);
+        // Without a network the app does not move on; the dialog appears once rather than on
+        // every return to this screen.
+        if (!noConnectionAlertShown) {
+            noConnectionAlertShown = true;
+            AlertHelper.showAlertDialog(this, Constants.appName, Constants.noConnectionMessage);
+        }
+    }
+
+    /** Leaving the screen before the delay ends cancels the pending move to MainActivity. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMainRunnable);
     }
 
 
